The cost item picker offers every payment cycle, including 付6 and 付12, to any contract that is neither a channel contract nor a short-term one. A form for a four-month contract therefore cannot stop a user from choosing a cycle longer than the contract itself. Let a form state the longest interval cycle it accepts. Longer ones should disappear from the choices, and items already in the list with a longer cycle should become 一次付清. Paying with the rent or all at once must stay available, and forms that state no limit must behave as before.

The cycle choices come from getCycleList, and today only two booleans shape them. When hasChannel is true, the list holds ids 13 and 14. When only isShortTerm is true, it holds 14 alone. When both are false, it always holds the same nine entries, ending with 付6 and 付12. There is nothing between the single short-term choice and the full list, and that is the gap I want to close.

The ids 1 to 6 and 12 carry the same number in their labels, as in 付3 for id 3, so they are probably payment intervals counted in months. Ids 13 and 14 are of a different kind: 随租金付 and 一次付清 name a way of paying, not a length. Any limit therefore has to treat the two groups separately. A plain comparison of the id with a maximum would drop 13 and 14 first, although those two suit every contract.

I want the limit to be an optional number that the form supplies, with null as the default. The element knows nothing about contract dates, so it cannot derive the number itself, and it should not start to. The sign, renew, reset and YFX forms already call setChannel and setShortTerm on the element, so a third chainable setter, setMaxPayCycle, fits the way they configure it. None of them has to call it.

A third boolean would be the other obvious route, for example one meaning a medium-term contract. It would need a fixed cut-off inside the element, and a four-month contract and an eight-month contract need different ones. Letting the form pass a whole list of allowed cycles would be more flexible, but each form would then have to repeat ids and labels that this class owns. A single number keeps that knowledge here.

Filtering the choices is only half of the work. An item already in value may have a cycle above the limit, and its row would go on showing a choice that the picker no longer offers. The class already has a rule for cycles that stop being suitable: setDefaultPayCycle writes id 14 and 一次付清 to every item that has a cycleId. I reuse that fallback, but only for the items that break the limit, because a user's valid choice of 付2 should survive.

Take a list with three items whose cycleId values are 12, 3 and null, on a contract where both flags are false. Under the present lines the form has no means to restrict the cycles, so the first item stays at 12 and getCycleList returns all nine entries. After setMaxPayCycle(6), the first item becomes 14 with the label 一次付清, while the items with 3 and null are untouched. The list then has eight entries: 13, 14 and 1 to 6.

With a limit of 4, for a four-month contract, the list shrinks to 13, 14, 1, 2, 3 and 4. With a limit of 0, no interval is left and only 13 and 14 remain, which is a sensible result and needs no special case. With null, the comparison is skipped, so the same nine entries appear in the same order as today. The order matters because users see it, so I keep 13 and 14 in front of the intervals.

The flags keep their precedence. For a channel contract or a short-term one, the choices contain no interval cycle, so the limit has nothing to remove there. I apply the filter only in the remaining branch, which makes this visible in the code. The limit itself is stored whatever the flags say, so it takes effect in getCycleList if the flags later become false.

An item with a null cycleId must remain null. The existing code takes care to do this in setDefaultPayCycle, and the new check follows the same rule by testing for null before it compares. I also compare against the range 1 to 12 and not against the seven listed intervals. An item that somehow holds 8 is then still recognised as longer than a limit of 6, even though the picker never offers 8.

The rows need rebuilding only when an item has really changed. The class comment says that each bind rebuilds the rows from value, so a reload makes a rewritten cycle appear on screen. If no item exceeds the limit, a reload achieves nothing and could disturb a field that the user is typing in. I therefore let the rewriting step report whether it changed anything, and reload only in that case. This also means that setting the limit on an element without a value triggers no reload.

The labels for 13 and 14 are currently written out in more than one branch of getCycleList, and the label for 14 appears again in setDefaultPayCycle. Adding another place that writes 14 would spread the pair further. I move the ids and labels into one private companion object and build the CycleListBean objects from it. The beans are still created on each call, so a picker that alters its list cannot affect the next one.

There is one point that callers should know. The registered onValueChange callback is documented as running after an add, a delete, an edit or a value change inside a row. A rewrite caused by a setter is none of these, since the form itself asks for it, so I leave the callback silent. I state this in the comment on onValueChange, because a form that keeps a total from the callback might otherwise expect a call.

The limit acts on the items present when it is set. If a form assigns a new value afterwards, an item in it with 付12 keeps that cycle until the limit is set again. I considered correcting items during bind, but then merely displaying a saved contract would alter its data, which is worse. A form that loads its items late should set the limit after loading them, and the comment on the setter says that it covers existing items.

Tests should pin down the choices for no limit, for 6 and for 0, including their order, and should check that both flags still give their short lists when a limit is present. They should also cover the list with 12, 3 and null, and confirm that only the first item changes. A limit equal to an item's own cycle, such as 6 with 付6, deserves its own case, since that item must stay as it is. Finally, raising the limit later must bring the longer choices back without restoring cycles that were already rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds an editable list of cost items as the element's value and mirrors it as CostItemView rows
  * in the layout's container. Each bind rebuilds the rows from value. The add button and each row's
- * name tap open a CostItemPicker whose cycle choices depend on hasChannel and isShortTerm. Every
- * add, edit or delete changes the value list in place and then calls the registered onValueChange
- * callback.
+ * name tap open a CostItemPicker whose cycle choices depend on hasChannel, isShortTerm and
+ * maxPayCycle. Every add, edit or delete changes the value list in place and then calls the
+ * registered onValueChange callback.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -31,6 +31,11 @@
     private var hasChannel = false
     private var isShortTerm = false
 
+    /**
+     * Longest interval cycle on offer, compared with the cycle id; null means no limit.
+     */
+    private var maxPayCycle: Int? = null
+
     init {
         setLayoutId(R.layout.element_add_exes)
         setDecoration(false)
@@ -57,16 +62,49 @@
     }
 
     /**
+     * Limits the interval cycles (ids 1 to 12) to those not above maxPayCycle; null removes the
+     * limit. Cycles 13 and 14 are not intervals and are never limited. Existing items above the
+     * limit are set to cycle 14, and the rows are rebuilt only when an item was changed.
+     */
+    fun setMaxPayCycle(maxPayCycle: Int?): CostElement {
+        this.maxPayCycle = maxPayCycle
+        if (resetLongPayCycles()) reload()
+        return this
+    }
+
+    /**
      * Only items that already have a cycleId are set to cycle 14 with its label; items whose
      * cycleId is null keep it null.
      */
     private fun setDefaultPayCycle() {
         value?.forEach {
-            if (it.cycleId != null) {
-                it.cycleId = 14
-                it.cycleName = "一次付清"
+            if (it.cycleId != null) setPayOnce(it)
+        }
+    }
+
+    /**
+     * Returns whether any item was changed.
+     */
+    private fun resetLongPayCycles(): Boolean {
+        var changed = false
+        value?.forEach {
+            val cycleId = it.cycleId
+            if (cycleId != null && exceedsMaxPayCycle(cycleId)) {
+                setPayOnce(it)
+                changed = true
             }
         }
+        return changed
+    }
+
+    private fun setPayOnce(item: CostItem) {
+        item.cycleId = PAY_ONCE.first
+        item.cycleName = PAY_ONCE.second
+    }
+
+    private fun exceedsMaxPayCycle(cycleId: Int): Boolean {
+        val max = maxPayCycle ?: return false
+        return cycleId in INTERVAL_IDS && cycleId > max
     }
 
     override fun convert(helper: BaseViewHolder) {
@@ -88,31 +126,17 @@
 
     /**
      * hasChannel is checked first, so when both flags are true the options are just 13 and 14;
-     * isShortTerm alone gives only 14, and neither flag gives all nine.
+     * isShortTerm alone gives only 14, and neither flag gives 13, 14 and the interval cycles that
+     * maxPayCycle allows, which are all seven when it is null.
      */
     private fun getCycleList(): MutableList<PreferencesResponse.CycleListBean> {
-        val list = mutableListOf<PreferencesResponse.CycleListBean>()
-        if (hasChannel) {
-            list.add(PreferencesResponse.CycleListBean(13, "随租金付"))
-            list.add(PreferencesResponse.CycleListBean(14, "一次付清"))
-            return list
-        }
-
-        if (isShortTerm) {
-            list.add(PreferencesResponse.CycleListBean(14, "一次付清"))
-            return list
-        }
-
-        list.add(PreferencesResponse.CycleListBean(13, "随租金付"))
-        list.add(PreferencesResponse.CycleListBean(14, "一次付清"))
-        list.add(PreferencesResponse.CycleListBean(1, "付1"))
-        list.add(PreferencesResponse.CycleListBean(2, "付2"))
-        list.add(PreferencesResponse.CycleListBean(3, "付3"))
-        list.add(PreferencesResponse.CycleListBean(4, "付4"))
-        list.add(PreferencesResponse.CycleListBean(5, "付5"))
-        list.add(PreferencesResponse.CycleListBean(6, "付6"))
-        list.add(PreferencesResponse.CycleListBean(12, "付12"))
-        return list
+        val cycles = when {
+            hasChannel -> listOf(PAY_WITH_RENT, PAY_ONCE)
+            isShortTerm -> listOf(PAY_ONCE)
+            else -> listOf(PAY_WITH_RENT, PAY_ONCE) +
+                    INTERVAL_CYCLES.filter { !exceedsMaxPayCycle(it.first) }
+        }
+        return cycles.map { PreferencesResponse.CycleListBean(it.first, it.second) }.toMutableList()
     }
 
     private fun showPicker(group: LinearLayout) {
@@ -162,7 +186,7 @@
 
     /**
      * The callback is called with the whole list after each add, delete, edit, or value change
-     * inside a row.
+     * inside a row. It is not called when a setter of this element rewrites the items' cycles.
      */
     fun onValueChange(onValueChange: (ArrayList<CostItem>) -> Unit): CostElement {
         this.onValueChange = onValueChange
@@ -177,4 +201,23 @@
         group?.clearFocus()
     }
 
+    /**
+     * Each cycle is its id paired with its label.
+     */
+    private companion object {
+        val PAY_WITH_RENT = 13 to "随租金付"
+        val PAY_ONCE = 14 to "一次付清"
+
+        val INTERVAL_IDS = 1..12
+        val INTERVAL_CYCLES = listOf(
+            1 to "付1",
+            2 to "付2",
+            3 to "付3",
+            4 to "付4",
+            5 to "付5",
+            6 to "付6",
+            12 to "付12"
+        )
+    }
+
 }
